Several text helpers in StringUtils break when the search text is an empty string. `replace` in mode 0 never finishes. It either spins in place or grows the text until memory runs out. `changeWord` also never returns. `count` throws an ArithmeticException.

Modes 1 and 2 of `replace` do not fail. Instead they quietly stick the new value onto the start or the end of the text.

An empty search should mean there is nothing to find. The text should come back unchanged from every `replace` mode (and so from the array form), and from `changeWord`. `count` should report zero. A stray empty value should never hang or crash the caller.

The main problem is the mode-0 loop in `replace`. It searches with `sb.toString().indexOf(valorAntigo, inicio)` and stops only when that returns -1. When `valorAntigo` is empty, `indexOf("", inicio)` returns `inicio` for every `inicio` up to the length of the builder, so it never returns -1.

Take `replace("ab", "", "x", 0)`. The first pass finds position 0, turns the builder into "xab" and sets `inicio` to 1. The next pass finds position 1, which gives "xxab" and moves `inicio` to 2, and so on. Each insertion grows the text by exactly as much as `inicio` advances, so the search never reaches the end. The loop runs until memory is exhausted.

With an empty `valorNovo` it is even simpler. `replace("ab", "", "", 0)` replaces the zero-width range at 0 with nothing, and `inicio` stays 0. It spins forever at constant size.

Modes 1 and 2 do terminate, because they clear `processando` on the first pass. What they produce is arbitrary, though. `indexOf("")` is 0, so `replace("ab", "", "x", 1)` gives "xab". `lastIndexOf("")` is the length, so mode 2 gives "abx". Neither is a sensible answer to "replace the first or last occurrence of nothing".

`changeWord` has the same root cause in a different shape. Its loop cuts each match off the front with `text.substring(i + search.length())`. With an empty `search`, `i` is 0, so the cut is `text.substring(0)`: the same text. `indexOf` finds 0 again, and `retorno` keeps gaining one `replacement` per iteration. So `changeWord("", "+", "abc")` never returns.

`count` does not loop but divides by `target.length()`. For `count("abc", "")`, `str.replace("", "")` leaves length 3, so the expression is (3 - 3) / 0 and throws ArithmeticException. The existing comment even states the precondition that `target` must not be empty. That is a trap left for the caller rather than a behaviour.

I want one rule for all of these: an empty search string matches nothing. For `replace` that means returning `assunto` untouched in every mode. This is what the method already does for an unknown `ocorrencia` and when a non-empty `valorAntigo` is absent. For `changeWord` it means returning `text` as it is, and for `count` it means 0.

The alternative the code half-suggests is to turn the documented precondition into an IllegalArgumentException. I prefer the no-op. These helpers may well be fed search values assembled at runtime, probably including user input on the search side of the application. An empty value there is an ordinary "nothing to do" case, not a programming error, and forcing every caller to pre-check it would just repeat the guard everywhere.

The guard in `replace` goes before the `StringBuilder` is built, as a plain `valorAntigo.isEmpty()` check. I deliberately do not add a null check. A null `valorAntigo` already fails with a NullPointerException from `indexOf` or `lastIndexOf` in modes 0, 1 and 2, and there it keeps failing the same way. Apart from a null `valorAntigo` in an unknown mode, which used to return `assunto` and now throws from `isEmpty()`, only the empty case changes.

With the guard in place, termination of mode 0 follows for every remaining input. Each search starts right after the inserted `valorNovo`. Past that point lies only the unscanned rest of the original text, which shrinks by at least one character per match. I update the comment over the loop, which currently says mode 0 ends only when `indexOf` returns -1, so it explains why that now always happens. I also add a sentence to the Javadoc `@return` saying that an empty `valorAntigo` returns `assunto` whatever `ocorrencia` is.

The array overload `replace(String, String[], String[], int)` delegates pair by pair to the single-pair `replace`, so it inherits the fix for free. A pair with an empty old value used to hang the whole call in mode 0. Now that pair simply changes nothing and the following pairs still apply. I note that in its Javadoc and in the comment over the loop. Its own same-length precondition is documented separately and is not part of this problem, so I leave it alone.

In `changeWord` the check sits inside the existing `if (text != null)` block, so a null `text` still returns null whatever `search` is. A null `search` still throws as it does today, from `search.isEmpty()` now instead of `text.indexOf(null)`. I also extend the one-line Javadoc so the empty case is stated next to the null case. In `count` an early `return 0` comes before the lengths are computed. The comment about the divisor is rewritten to describe the new behaviour instead of a precondition.

`replaceString` also accepts an empty `oldValue`. It relies on `String.replace`, which inserts the new value between every character and does terminate. That is standard-library behaviour rather than a hang or crash, so I leave it out of this fix.

For callers nothing else moves. The only existing use of `count` counts ":" and is unaffected. All non-empty searches go through exactly the same code paths as before, including the `replace("teste", "e", "r", 9)` case that returns "teste".

Tests should pin down the following:
- `replace("ab", "", "x", m)` returns "ab" for m equal to 0, 1 and 2.
- `replace("ab", "", "", 0)` returns "ab" promptly; a timeout assertion is worth having here.
- The array form with a pair ("", "x") followed by ("a", "A") yields "Ab".
- `changeWord("", "+", "abc")` returns "abc".
- `changeWord("", "+", null)` stays null.
- `count("abc", "")` returns 0.
- `count("banana", "an")` still returns 2.

@@ -52,7 +52,8 @@
 	<li>value = 1: O primeiro registro de "valorAntigo" será substituido por "valorNovo".<br><br></li>
 	<li>value = 2: O ultimo registro de "valorAntigo" será substituido por "valorNovo".<br><br></li>
 	</ul>
-	 * @return String
+	 * @return String. If valorAntigo is empty there is nothing to replace and "assunto" is
+	 *         returned unchanged, whatever the value of "ocorrencia".
 	 * @Example <code>replace("teste", "e", "r", 1; // String retornada = "trste"
 	 *          replace("teste", "e", "r", 0); // String retornada = "trstr"
 	 *          replace("teste", "e", "r", 2); // String retornada = "testr"</code>
@@ -62,13 +63,23 @@
 		// Mode 0 replaces every match, mode 1 only the first and mode 2 only the last. Any other
 		// value leaves the text unchanged. For example, replace("teste", "e", "r", 0) gives
 		// "trstr".
+		// An empty valorAntigo also leaves the text unchanged. It would match at every position,
+		// so mode 0 would never leave the loop, and modes 1 and 2 would only glue valorNovo to
+		// the start or the end of the text.
+		if ( valorAntigo.isEmpty() )
+		{
+			return assunto;
+		}
+
 		int posicao = 0;
 		int inicio = 0;
 		StringBuilder sb = new StringBuilder(assunto);
 		boolean processando = true;
 
 		// Modes 1 and 2 clear processando on the first pass, so they run once. Mode 0 ends only
-		// when indexOf returns -1.
+		// when indexOf returns -1. That always happens, because each search starts after the
+		// text just inserted, and the unscanned rest of the original text loses at least one
+		// char per match now that valorAntigo is never empty.
 		while ( posicao >= 0 && processando )
 		{
 			switch ( ocorrencia )
@@ -127,7 +138,8 @@
 	/**
 	 * Replace as in PHP. Example:
 	 * $vNewString = replace($oldStr, Array("a","b","c"), Array("A","B","C"); <br />
-	 * NOTE: The Arrays must have the same size.
+	 * NOTE: The Arrays must have the same size. <br />
+	 * A pair whose old value is empty is skipped and leaves the text as it is.
 	 * @param str             - The sting to replace
 	 * @param oldValues       - The values to replace
 	 * @param newValues       - The values for replace
@@ -145,7 +157,8 @@
 		for ( int k = 0; k < max; k++ )
 		{
 			// Pairs are applied in array order, each on the previous result. A later old value can
-			// therefore match text inserted by an earlier pair.
+			// therefore match text inserted by an earlier pair. An empty old value changes
+			// nothing, because the single replace returns its input unchanged for it.
 			result = replace(result, oldValues[k], newValues[k], numberOcorrency);
 		}
 
@@ -476,12 +489,16 @@
 
 	/**
 	 * Replaces each search found in text by replacement. Example: changeWord("-", "+", "a-b-c") gives "a+b+c". A
-	 * null text returns null.
+	 * null text returns null, and an empty search returns text unchanged.
 	 */
 	public static String changeWord(String search, String replacement, String text)
 	{
 		String retorno = null;
 		if (text != null) {
+			// An empty search is found at index 0 and cuts nothing off, so the loop below would never end.
+			if (search.isEmpty()) {
+				return text;
+			}
 			retorno = "";
 			// Each match is cut off the scanned text, so the inserted replacement is never scanned again.
 			for (int i = text.indexOf(search); i != -1; i = text.indexOf(search)) {
@@ -518,13 +535,17 @@
 	 *
 	 * @param str    the string
 	 * @param target The target to check
-	 * @return int with number of times found
+	 * @return int with number of times found; 0 when target is empty
 	 */
 	public static int count(String str, String target)
 	{
 		// Matches are counted without overlap. For example, count("banana", "an") is (6 - 2) / 2 =
-		// 2, and count("aaa", "aa") is (3 - 1) / 2 = 1. target must not be empty, since its length
-		// is the divisor.
+		// 2, and count("aaa", "aa") is (3 - 1) / 2 = 1. An empty target has nothing to count and
+		// no length to divide by, so it gives 0 instead of an ArithmeticException.
+		if ( target.isEmpty() )
+		{
+			return 0;
+		}
 		int originalLength = str.length();
 		int newLength = str.replace(target, "").length();
 		return (originalLength - newLength) / target.length();
